The unclaimed-coin dialog can be closed with the back key or a tap outside it, but then nothing is reported and the caller is never told. Only the two buttons produce a callback. The caller, such as the JavaScript bridge, cannot tell "user closed the prompt" apart from "nothing happened yet". A plain close should be reported and passed to the listener too. Existing listeners must keep compiling unchanged.

The listener interface has exactly two methods, onLeftClick and onRight, one per button. The dialog is cancelable and closes on an outside tap, so a user has a third way out that the interface knows nothing about. In that case the dialog simply disappears, no ApiUtils event is sent, and the listener hears nothing. Any caller that waits for one of the two callbacks before moving on is left waiting. The analytics also show a display event from show() with no matching outcome.

Android sends both the back key and an outside tap on a cancelable dialog through Dialog.cancel(). The button handlers close the dialog with dismiss() rather than cancel(), so overriding cancel() catches exactly the third way out and never fires after a button tap. I prefer this over calling setOnCancelListener in onCreate. onCreate runs during the first show(), so any cancel listener a caller set beforehand would probably be overwritten without notice. Overriding cancel() leaves that slot free for callers.

The new callback needs a place on ConfirmListener. AndroidJsBridge builds the listener as an anonymous class that implements only the two existing methods. An abstract third method would break that code, so I make onCancel a default method with an empty body. The project already uses lambdas, so Java 8 language features, and default methods with them, are in reach. Existing callers compile as they are and still get the same two callbacks in the same cases.

There are a few edge cases. cancel() may be called on a dialog that is no longer showing, for example by a caller tidying up after a button already closed it. Reporting and notifying then would give a false second outcome, so I check isShowing() first and only report and call onCancel while the window is up. super.cancel() still runs in every case, so cancelling keeps its usual effect. If a caller later turns off cancelability, the back key and outside taps no longer reach cancel(), and no callback fires. That is the right result, because the dialog stays open. The report string follows the existing pattern, with the same prefix as the button and display events and a new suffix. No existing event name changes.

Take a user who opens the dialog and presses back. Today the window closes, and the only event sent is the "未领金币 btn_exited_dialog" display event from show(). No listener method runs. After the change, the same press sends "未领金币 btn_cancel" and calls listener.onCancel(), which does nothing for the bridge's current listener, and then the dialog closes. A user who taps exit still gets "未领金币  btn_exit" and onLeftClick, with no extra cancel event. A test should pin down three things: a back press on a showing dialog calls onCancel exactly once, a button tap never calls it, and calling cancel() on a dialog that is not showing does not call it.

@@ -53,6 +53,13 @@
         void onLeftClick();
 
         void onRight();
+
+        /**
+         * Called when the dialog is closed without either button, by the back key or a tap
+         * outside the window. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -125,4 +132,18 @@
         Log.d("mtta", SPStaticUtils.getInt("is_ad_order") + "");
 
     }
+
+    /**
+     * The back key and outside taps close the dialog through cancel(), which the buttons never use
+     * because they call dismiss() directly. Reporting here lets the caller tell a plain close
+     * apart from either choice; nothing is reported if the dialog is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            ApiUtils.report("未领金币 btn_cancel");
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
